When the event task count response arrives without a `totalCount` in the task or service group, the total reads 0. That happens even when the evaluate, price and deal counts beside it are non-zero, so a screen that shows the total shows an empty badge while work is waiting.

A missing total should read as the sum of the three counts in its group. A total the server does send, including an explicit 0, must still be returned exactly as given.

Both `TaskCount` and `ServiceCount` keep `totalCount` as a primitive `int`. The class comment already admits the weakness: a count that is never set reads 0, and nothing tells it apart from a real zero. For the three part counts that is harmless, because an absent count really is nothing. For the total it is wrong. If the server leaves `totalCount` out, or sends it as null, the deserializer leaves the field at its default. `getTotalCount()` then reports 0 beside parts that are clearly not zero. The fragment that handles this response reads `getObj().getTaskCount()` and presumably shows these figures, so the inconsistency reaches the user.

I want the getter to tell "not sent" apart from "sent as 0". The natural way is to make the stored total a boxed `Integer`. Then an absent value stays null, and only in that case does `getTotalCount()` fall back to `evaluateCount + priceCount + dealCount`.

I considered always summing the three parts. That would override whatever the server deliberately reports, and the existing comment promises the total is "stored as given". Summing always breaks that promise for responses that do carry a total. I also considered boxing all four fields. That would push null handling onto every getter for no gain, because the parts have no meaningful fallback.

The public surface stays as it is. `getTotalCount()` still returns `int`, and `setTotalCount(int)` still takes `int` and simply autoboxes. Any caller that compiles today still compiles and gets the same values whenever a total is present. The JSON field name and type are unchanged, so the wire format is untouched.

Take a response whose task group is evaluate 2, price 3, deal 1 with no `totalCount`. Today `getTotalCount()` returns 0; afterwards it returns 6. With `"totalCount": 10` both today and afterwards return 10. With an explicit `"totalCount": 0` both return 0, because a sent zero is kept.

There are some edge cases:
- An explicit JSON null for the total probably also ends up as null in the boxed field, so it too falls back to the sum. That seems right, since null carries no count.
- A group built in code where `setTotalCount` is never called now also reports the sum rather than 0. This is consistent with the new rule.
- Serialising an unset total would probably now omit the field instead of writing 0. This object is only ever read from responses, so that should not matter.

The comment on `TaskCount` has to be rewritten, because it currently says the total is never summed. `ServiceCount` needs the identical field and getter change so that its "same layout as TaskCount" comment stays true. Code that reads one group must still be able to read the other the same way.

A test should deserialize a group without `totalCount` and expect the sum, deserialize one with a non-zero total and expect it unchanged, and deserialize one with an explicit zero total and expect 0. It should do all three for both groups.

@@ -44,14 +44,15 @@
     }
 
     /**
-     * Each field is a primitive int, so a count never set reads 0 and can't be told apart from a
-     * real zero; totalCount is stored as given and not summed from the other three here.
+     * The evaluate, price and deal counts are primitive ints, so a count never set reads 0 and
+     * can't be told apart from a real zero. totalCount is kept as given when it is set, including
+     * an explicit 0; when it is left out it reads as the sum of the other three.
      */
     public class TaskCount{
       private int evaluateCount;
       private int priceCount;
       private int dealCount;
-      private int totalCount;
+      private Integer totalCount;
 
         public int getEvaluateCount() {
             return evaluateCount;
@@ -70,6 +71,9 @@
         }
 
         public int getTotalCount() {
+            if (totalCount == null) {
+                return evaluateCount + priceCount + dealCount;
+            }
             return totalCount;
         }
 
@@ -94,7 +98,7 @@
         private int evaluateCount;
         private int priceCount;
         private int dealCount;
-        private int totalCount;
+        private Integer totalCount;
 
         public int getEvaluateCount() {
             return evaluateCount;
@@ -113,6 +117,9 @@
         }
 
         public int getTotalCount() {
+            if (totalCount == null) {
+                return evaluateCount + priceCount + dealCount;
+            }
             return totalCount;
         }
 
